The return screen's order search only ever shows the first 25 matching orders. The presenter counts pages but gives the view no way to ask for the next one, and it drops the search keyword after each answer. Slow answers are also not tied to the request that caused them. An older search can fill a list that has already been cleared. An older order's lines can replace the lines of the order now selected, so a return would be posted against the wrong bill. Picking another order also leaves the previous one marked as selected.

Searches should be pageable with the same filter, and only the latest answers should be applied.

Today `startSearch` clears `tradeResults`, sets `page` to 1 and calls the private `searchListData`. Nothing else calls `searchListData`. So the `page++` in its success branch never produces a second request. The presenter sends `page_size` 25, and a search that matches more than 25 orders can only ever show the first 25. Paging was clearly intended, because `page` is sent as `start_index`. What is missing is the public entry point, plus two details that would break it if one existed.

The first detail is that the success callback ends with `keywords = ""`. A follow-up request would therefore fetch the next page of all sale orders, not the next page of the filtered ones. The second is that the callback calls `setSelected(0)` on every non-empty page. A later page would jump the selection back to its own first order and reload that order's detail, throwing away whatever lines the user had checked.

A third problem sits next to these. `startSearch` empties the list, but an answer to the previous search may still be in flight. When it arrives, `addAll` puts the old orders into the fresh list and `setSelected(0)` selects one of them. Detail answers have the same weakness. `getConverOrderReturnDetail` clears and refills `returnInfoMap` from whatever answer arrives, in arrival order. Suppose the user picks order A and then order B, and A's answer comes second. The map ends up holding A's lines while `currentOrderBean` is B. `getRequestParams` then sends `bill_id` from B, together with A's lines and A's header copied into `billPostHeader`. That is exactly the kind of mismatched return bill this screen must never post.

Finally, `setSelected` only ever calls `setSelected(true)` on the chosen bean. Every order the user has tapped stays marked.

I want a single coherent fix for all of this, not separate patches. For paging, the presenter gets a public method that requests the next page for the current search. It does nothing while a search request is running or once the last page has been reached, so a scroll listener can call it freely. A second small public method lets the view know whether more pages may exist. It can use that to hide a footer.

Knowing when to stop has to come from the answers. The server gives no total here, so I treat a page with fewer orders than the page size as the last one, and an empty page as well. The page size moves into one constant, so the value sent as `page_size` and the value compared against always agree. It stays 25, so the request parameters do not change.

The keyword is simply no longer cleared. `startSearch` already overwrites it for every new search, so keeping it only affects requests made within the same search, which is the point. The first page is recognised by `page` still being 1 when the request starts. That value is captured in a final local so the anonymous listener can see it, in the same Java style the file already uses. Only the first page selects an order. Later pages append, hide the loading dialog themselves because no detail request follows, and leave the current order alone.

The "没有找到相应的单据" toast appears only for an empty first page. An empty later page just means the list is complete.

For stale answers I considered comparing the answer's bill id with `currentOrderBean`. That would drop answers to direct calls of `getConverOrderReturnDetail` for other ids, and that method is public. Its only caller here is `setSelected`, and probably no other class calls it, but a counter is safer and also covers the search case.

So each detail request takes the next value of a detail sequence, and its listener applies the answer only if that value is still the latest. Searches get their own generation counter, which only `startSearch` increments. Page requests within one search share a generation, so a later page of the same search is never mistaken for a stale one. `startSearch` also advances the detail sequence. A detail answer for an order from the old list is then ignored and cannot refill the map after the list was emptied.

Dropped answers return without touching the dialog. Whichever request replaced them called `showLoadDialog` itself, and that request hides it on success or failure. Hiding the dialog early from a stale callback would cut the newer request's dialog short.

A running flag guards against two overlapping page requests. It is set when `searchListData` starts. It is cleared only by the callback of the current generation, so a stale answer cannot release the guard while a newer search is still running. A failed page leaves `page` and the has-more state untouched, so asking again retries the same page.

`startSearch` also clears `returnInfoMap` now. Its own comment says the refresh is there so old rows disappear. Yet the return lines of the previous order stayed in the map, and the view kept showing them while `currentOrderBean` was null. Submitting in that state would have reached `getRequestParams` and failed on the null order. With the map empty, `postReturnOrderCheck` answers with its usual "请至少选择一项退货产品" instead. This still relies on `initData` having created the map, which the class comment already requires.

`setSelected` now unmarks every other order in `tradeResults` before marking the chosen one. It still does not refresh the view, because `initData` calls it before the view may be ready. The callers that refresh afterwards keep doing so. The class comment and the comments on `startSearch`, `searchListData` and `getConverOrderReturnDetail` are rewritten so they describe the new behaviour. In particular, the claim that requests made without `startSearch` are not filtered is no longer true.

Here is the first example. A keyword matching 60 orders gives 25 on page 1. The page advances to 2, has-more stays true, and the first order is selected. Loading more brings 25 more, so page becomes 3 and the selection is unchanged. Loading again brings 10, and has-more turns false. A fourth call sends nothing. Under the present code the user sees 25 orders and can never reach the rest.

The second example is picking A and then B, with A answering last. Today the map ends up with A's lines under B's id. With the sequence numbers, `startSearch` and its automatic first selection have already used 1 and 2, so A's request holds 3 and B's holds 4. A's late answer sees 4 and returns, so B's lines stay.

Tests should pin down several things. A second page keeps the keyword and filter parameters. Only the first page triggers a detail request. A page of exactly 25 keeps paging open, while a shorter or empty one closes it. A search answer that arrives after a new `startSearch` leaves the list untouched. An overtaken detail answer neither clears nor fills `returnInfoMap`. After selecting two orders in turn, only the second reports itself as selected.

@@ -6,7 +6,10 @@
  * and toggles those rows, and postReturnOrderCheck and sendOrderReturnRequest later read them back
  * through getFilterSelectedReturnResults. All network results come back through
  * HttpResponseListener callbacks, which update the shared fields and then refresh the view.
- * initData must run first, because it creates returnInfoMap.
+ * initData must run first, because it creates returnInfoMap. Search results arrive a page at a
+ * time: startSearch asks for the first page and loadMoreOrders for each following one, with the
+ * same keywords. A search or detail answer that has been overtaken by a newer request is dropped,
+ * so it can never fill the list or the return lines of another order.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -55,6 +58,30 @@
      * one after each page that returns orders.
      */
     private int page;
+    /**
+     * Page size sent with every search request. A page that returns fewer orders than this is
+     * taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 25;
+    /**
+     * False once a page came back short or empty, so no further page is requested for the
+     * current keywords.
+     */
+    private boolean hasMoreOrders;
+    /**
+     * True while a search request of the current search is in flight.
+     */
+    private boolean isSearching;
+    /**
+     * Bumped by every startSearch. A page answer carrying an older value belongs to an earlier
+     * search whose list was already cleared, and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Bumped by every detail request and by startSearch. Only the answer to the latest detail
+     * request may fill returnInfoMap.
+     */
+    private int detailRequestSeq;
     private String saler_id;
     /**
      * Return lines of the current order, keyed by row position. Every method here reads this same
@@ -181,13 +208,19 @@
 
 
     /**
-     * Marks the order at the given position, makes it the current order and fetches its return
-     * detail. Nothing happens when the list is empty, and a position outside the list makes
-     * List.get throw.
+     * Marks the order at the given position, unmarks every other order, makes it the current
+     * order and fetches its return detail. Nothing happens when the list is empty, and a position
+     * outside the list makes List.get throw.
      */
     public void setSelected(int position) {
         if (CollectionUtils.isNotEmpty(tradeResults)) {
             TradeOrderBean tradeOrderBean = tradeResults.get(position);
+            // Only one order is marked at a time: the previous choice is unmarked first.
+            for (TradeOrderBean orderBean : tradeResults) {
+                if (orderBean != tradeOrderBean) {
+                    orderBean.setSelected(false);
+                }
+            }
             tradeOrderBean.setSelected(true);
             this.currentOrderBean = tradeOrderBean;
             getConverOrderReturnDetail(tradeOrderBean.getId());
@@ -351,24 +384,51 @@
     }
 
     /**
-     * Starts a fresh search: it empties the list and clears the current order, and refreshes the
-     * view before the request so old rows disappear. Paging then restarts at 1.
+     * Starts a fresh search: it empties the list, clears the current order and its return lines,
+     * and refreshes the view before the request so old rows disappear. Paging then restarts at 1,
+     * and any search or detail answer still pending from before is dropped when it arrives.
      */
     public void startSearch(String keywords) {
         tradeResults.clear();
         currentOrderBean = null;
+        returnInfoMap.clear();
         getIView().notifyDataSetChanged();
         this.keywords = keywords;
         page = 1;
+        hasMoreOrders = true;
+        searchGeneration++;
+        detailRequestSeq++;
         searchListData();
     }
 
     /**
-     * Requests one page of 25 sale orders and filters by bill_no only when keywords are non-empty.
-     * After a successful response keywords is set to "", so a request made without startSearch is
-     * not filtered by keyword.
+     * Requests the next page for the keywords of the last startSearch and appends it to the list.
+     * The order selected so far stays selected. Does nothing while a search is still running,
+     * after the last page was reached, or when no search has been started.
+     */
+    public void loadMoreOrders() {
+        if (isSearching || !hasMoreOrders) {
+            return;
+        }
+        searchListData();
+    }
+
+    /**
+     * Tells the view whether the current search may still have further pages.
+     */
+    public boolean canLoadMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * Requests one page of SEARCH_PAGE_SIZE sale orders and filters by bill_no only when keywords
+     * are non-empty. The keywords are kept for the whole search, so every later page is filtered
+     * the same way as the first. Only the first page selects an order.
      */
     private void searchListData() {
+        final int generation = searchGeneration;
+        final boolean firstPage = page == 1;
+        isSearching = true;
         getIView().showLoadDialog("搜索单据中...");
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(keywords)) {
@@ -376,29 +436,48 @@
             params.put("filter", "bill_no");
         }
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
-        params.put("page_size", 25);
+        params.put("page_size", SEARCH_PAGE_SIZE);
         params.put("start_index", page);
         params.put("object_key", "bill_order_sale");
         getIModel().getOrderListData(params, new HttpResponseListener<List<TradeOrderBean>>() {
             @Override
             public void onSuccess(List<TradeOrderBean> tradeOrderBeen) {
+                if (generation != searchGeneration) {
+                    // Answer to an earlier search whose list was already cleared. The newer
+                    // search shows its own dialog and hides it itself.
+                    return;
+                }
+                isSearching = false;
                 if (CollectionUtils.isNotEmpty(tradeOrderBeen)) {
                     tradeResults.addAll(tradeOrderBeen);
-                    // Selecting the first result starts the detail request, and that request hides
-                    // the loading dialog. That is why the dialog is hidden directly only in the
-                    // empty-result branch.
-                    setSelected(0);
+                    // A short page is the last one.
+                    hasMoreOrders = tradeOrderBeen.size() >= SEARCH_PAGE_SIZE;
                     page++;
+                    if (firstPage) {
+                        // Selecting the first result starts the detail request, and that request
+                        // hides the loading dialog.
+                        setSelected(0);
+                    } else {
+                        // Later pages only extend the list; the order already chosen stays.
+                        getIView().hideLoadDialog();
+                    }
                 } else {
-                    ToastUtils.showShort("没有找到相应的单据");
+                    hasMoreOrders = false;
+                    if (firstPage) {
+                        ToastUtils.showShort("没有找到相应的单据");
+                    }
                     getIView().hideLoadDialog();
                 }
                 getIView().notifyDataSetChanged();
-                keywords = "";
             }
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The page is not advanced, so asking again retries the same page.
+                isSearching = false;
                 getIView().setLoadProgressLayout(false);
                 getIView().hideLoadDialog();
                 getIView().toast(exception.getMessage());
@@ -409,9 +488,12 @@
     /**
      * Replaces the returnable lines with those of the given bill. The map is cleared before it is
      * refilled, so row positions restart at 0. The view is refreshed even when the bill has no
-     * entries.
+     * entries. Only the answer to the latest request is applied: an answer that arrives after
+     * another detail was requested, or after startSearch, is dropped so it cannot overwrite the
+     * lines of the order now shown.
      */
     public void getConverOrderReturnDetail(long billId) {
+        final int requestSeq = ++detailRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("bill_id", billId);
         getIView().setLoadProgressLayout(true);
@@ -419,6 +501,10 @@
         getIModel().getConverOrderReturnDetail(params, new HttpResponseListener<CashierReturnOrderConverDetailBean>() {
             @Override
             public void onSuccess(CashierReturnOrderConverDetailBean converDetailBean) {
+                if (requestSeq != detailRequestSeq) {
+                    // Overtaken: the newer request or search owns the dialog and hides it.
+                    return;
+                }
                 returnInfoMap.clear();
                 if (null != converDetailBean && CollectionUtils.isNotEmpty(converDetailBean.getEntrys())) {
                     // The header is replaced only when entries exist. A response with no entries
@@ -449,6 +535,9 @@
 
             @Override
             public void onFailure(HttpResponseException exception) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(exception.getMessage());
                 getIView().hideLoadDialog();
             }
